A screen that shows these tag rows has no proper way to learn what the user picks. It can register an ItemTagSelectedCallBack, but tapping chips never triggers it, and the adapter offers no way to ask for the chosen child ids. The registered callback should hear about every accepted change with the parent's position in the data, and stay silent when the five limit refuses a tap. The screen should also be able to read all chosen ids at any time. A parent arriving with more than five chosen should show its true count as chips are dropped, with one notice per refused tap.

The adapter accepts a callback through setItemTagSelectedCallBack and stores it in mCallBack, but the tap handler never uses it. It restyles the chip, changes the bean's flag, updates a list called selesttrue, and finishes by writing the title. A screen that registers the callback to enable a save button or show a total is therefore never told anything. That is the main gap I want to close.

The second gap is reading. The chosen ids are collected in selesttrue, which is a local variable of convert. It exists once per bind and is captured by the tap listener, so nothing outside can reach it. To find the choice, a screen has to walk the parent beans and their children itself and test each flag, which repeats knowledge this adapter already has.

The flags are the sound source for both needs. convert already rebuilds selesttrue from child.isSelect() on every bind, and each accepted tap writes the flag with setSelect. The list is thus a second copy of something the beans hold. Exposing that copy would be the wrong move: it covers one row only, and a row that is not currently bound may have no live list at all.

So I make the flags the only record. A small private count over item.getChildTagManageVOList() replaces selesttrue wherever a size is needed, and a public method walks getData() to gather the chosen ids across all parents. The walk happens on each call, which is cheap for a list of tags a person picks by hand, and it also covers parents that are scrolled off the screen or never drawn.

For the notification I keep the existing ItemTagSelectedCallBack and its convert(helper, position) signature. A second interface carrying ids would leave the registered one as dead as it is today, and changing the signature would break any class that implements it. The position alone is enough, because the receiver can look up the parent or ask the adapter for all chosen ids.

The meaning of that position needs a decision. helper.getAdapterPosition() is the obvious candidate, since the handler already logs it, but it counts a header view if one is present and can be NO_POSITION while a layout is pending. I use getData().indexOf(item) instead, so the number is always an index into the data. If the item has already been replaced in the data, the index is -1 and I do not call the callback, because that parent no longer belongs to the choice the adapter reports.

Order matters as well. The callback has to run last, after the flag is set and the chip and title are updated. A receiver that asks for the chosen ids inside the callback then sees the choice including the tap that triggered it. If it refreshes the adapter from there, no remaining work in the handler can overwrite the result.

Take a parent named "A" at index 0 with children "1", "2" and "3", none chosen. At present a tap on "2" first writes "A0/5", then adds the id, sets the flag and writes "A1/5", and the callback stays silent. With the new lines the title goes straight to "A1/5", the callback receives position 0, and the id list read from the adapter is ["2"]. A second tap on "2" gives "A0/5", another call with 0, and an empty list.

The limit keeps its meaning. Today a tap on an unchosen chip is accepted only when selesttrue.size() is below 5, otherwise the notice "最多选择五个" is shown and the flag stays as it was. I turn that into an early return: if the tap would choose a chip and the count is already 5 or more, the notice appears and nothing else happens. Nothing changed, so the callback is not called either.

The closing check of the present handler is where data over the limit goes wrong. It writes the title only when the size is below 6 and shows the notice otherwise. Suppose "A" arrives with seven flags set, so the title reads "A7/5". Dropping one chip leaves six, so the title still says "A7/5" and the user is told off for removing a choice. A tap on an unchosen chip in that state shows the notice twice, once from each check.

With the title always derived from the flags, that second check has no purpose. Dropping one of seven gives "A6/5" with no notice, and a refused tap gives exactly one. I do not trim such data down to five on arrival, because silently discarding choices that came with the beans is a decision this adapter should not make for the screen.

With the branches gone, the two restyling paths collapse into one. A single boolean holds the state the chip is moving to, and it picks "#FFCC00" with red_sold_round_sel or "#000000" with red_sold_round_gay, the same pairs as now. The number five gets one named constant used by both the title and the check, while the notice text stays literal because it spells the number in words.

A few comments have to follow the code. The class comment speaks of a per-row list of chosen ids, which no longer exists. The remark inside the interface says that when the callback runs depends entirely on how one calls it, and that becomes untrue once there is a fixed rule. I replace it with the rule itself: after each accepted change, never for a refused tap. A class that already registers a callback will now start receiving calls, which is the intended difference, though existing implementations should be checked to see that they tolerate it.

A test should pin the sequence rather than the styling. With five of six children chosen, tapping the sixth must leave the ids unchanged and the callback uncalled, and dropping one must produce one call and four ids. Two parents with choices in each should yield ids in parent order and then child order. One case should start with seven flags and expect "A6/5" after a drop, and another should tap with no callback registered to confirm that selection works without one. Altering the returned list must not alter any flag, which holds because each call builds a new one.

@@ -2,9 +2,10 @@
  * Binds each parent tag to a row with a title showing how many of its children are chosen out of
  * five, and a wrapping, non-scrolling list of child chips drawn by ChildrenTagiItemAdapter. Each
  * bind builds a new child adapter over the parent bean's own child list. It also attaches a click
- * listener that flips a child's select flag, restyles its chip and keeps a per-row list of chosen
- * ids in step. Because the flags live in the beans, choices survive rebinding and are recounted
- * from the flags. At most five children per parent can be chosen.
+ * listener that flips a child's select flag, restyles its chip, recounts the title and tells the
+ * registered callback. The flags in the beans are the only record of the choice, so choices survive
+ * rebinding, and getSelectedTagIds reads them for the screen. At most five children per parent can
+ * be chosen.
  */
 package com.pririlix.sheshidu.adapter;
 
@@ -29,9 +30,16 @@
 import java.util.List;
 
 public class ChildrenTagAdapter extends BaseQuickAdapter<TagBean.DataBean,BaseViewHolder> {
+    /**
+     * The most children that can be chosen under one parent; the notice text spells it in words.
+     */
+    private static final int MAX_SELECTED = 5;
+
     private ItemTagSelectedCallBack mCallBack;
 
-
+    /**
+     * Sets the callback told about each change of the choice; null stops the calls.
+     */
     public void setItemTagSelectedCallBack(ItemTagSelectedCallBack callBack) {
         this.mCallBack = callBack;
     }
@@ -44,17 +52,27 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Returns the ids of the chosen children of all parents, in the order of the data. Each call
+     * builds a new list, so changing it does not change the choice.
+     */
+    public List<String> getSelectedTagIds() {
+        List<String> tagIds = new ArrayList<>();
+        for (TagBean.DataBean parent : getData()) {
+            for (TagBean.DataBean.ChildTagManageVOListBean child : parent.getChildTagManageVOList()) {
+                if (child.isSelect()) {
+                    tagIds.add(child.getTagId());
+                }
+            }
+        }
+        return tagIds;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TagBean.DataBean item) {
-        // The chosen-id list is rebuilt from the chips' flags on every bind, so a row bound again
-        // keeps its count. For a tag named "A" with no chip chosen, the title reads "A0/5".
-        List<String> selesttrue= new ArrayList<>();
-        for (TagBean.DataBean.ChildTagManageVOListBean child : item.getChildTagManageVOList()) {
-            if (child.isSelect()) {
-                selesttrue.add(child.getTagId());
-            }
-        }
-        helper.setText(R.id.tagdata_name,item.getTagName()+selesttrue.size()+"/5");
+        // The count is taken from the chips' flags on every bind, so a row bound again keeps it.
+        // For a tag named "A" with no chip chosen, the title reads "A0/5".
+        showTitle(helper, item);
 
         // A parent with no children hides its title and nested list and zeroes the title's size;
         // a parent with children shows them again at the title's kept size.
@@ -106,38 +124,26 @@
                 // is restyled and the child list is not redrawn.
                 TextView item_textid = view.findViewById(R.id.item_textid);
 
-                // The flag is true while the chip is chosen. A tap on an unchosen chip highlights
-                // it, records its id and sets the flag; the else branch reverses all three.
-                if (!tagManageVOList.get(position).isSelect) {
-                    // The cap is checked before the id is added. With five chosen, a sixth tap
-                    // only shows a short notice and leaves the flag and list unchanged.
-                    if (selesttrue.size()<5) {
-                        helper.setText(R.id.tagdata_name,item.getTagName() + selesttrue.size() + "/5");
-
-                        item_textid.setBackground(mContext.getDrawable(R.drawable.red_sold_round_sel));
-                        item_textid.setTextColor(Color.parseColor("#FFCC00"));
-                        selesttrue.add(tagManageVOList.get(position).getTagId());
-                        tagManageVOList.get(position).setSelect(true);
-                    }else {
-                        ToastUtil.showShort(mContext,"最多选择五个");
-                    }
-                } else {
-                    item_textid.setTextColor(Color.parseColor("#000000"));
-                    item_textid.setBackground(mContext.getDrawable(R.drawable.red_sold_round_gay));
-
-                    // Removes the first entry equal to this chip's id, and the flag is cleared so
-                    // later binds draw the chip plain.
-                    selesttrue.remove(tagManageVOList.get(position).getTagId());
-                    tagManageVOList.get(position).setSelect(false);
+                // The state the tap asks for: chosen for a plain chip, plain for a chosen one.
+                TagBean.DataBean.ChildTagManageVOListBean child = tagManageVOList.get(position);
+                boolean select = !child.isSelect();
+                // With five chosen, a further choice only shows a short notice and changes nothing.
+                if (select && countSelected(item) >= MAX_SELECTED) {
+                    ToastUtil.showShort(mContext,"最多选择五个");
+                    return;
                 }
 
-                // Runs after either branch, so the title always ends with the current size of the
-                // chosen list.
-                if (selesttrue.size() < 6) {
-                    helper.setText(R.id.tagdata_name, item.getTagName() + selesttrue.size() + "/5");
+                child.setSelect(select);
+                item_textid.setTextColor(Color.parseColor(select ? "#FFCC00" : "#000000"));
+                item_textid.setBackground(mContext.getDrawable(
+                        select ? R.drawable.red_sold_round_sel : R.drawable.red_sold_round_gay));
+                showTitle(helper, item);
 
-                }else {
-                    ToastUtil.showShort(mContext,"最多选择五个");
+                // Comes last, so the callback already sees the new choice. The index is -1 when
+                // the parent has been replaced in the data, and then there is nothing to report.
+                int parentPosition = getData().indexOf(item);
+                if (mCallBack != null && parentPosition != -1) {
+                    mCallBack.convert(helper, parentPosition);
                 }
 
             }
@@ -148,9 +154,24 @@
 
     }
 
+    private void showTitle(BaseViewHolder helper, TagBean.DataBean item) {
+        helper.setText(R.id.tagdata_name, item.getTagName() + countSelected(item) + "/" + MAX_SELECTED);
+    }
+
+    private int countSelected(TagBean.DataBean item) {
+        int count = 0;
+        for (TagBean.DataBean.ChildTagManageVOListBean child : item.getChildTagManageVOList()) {
+            if (child.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //定义一个接口
     public interface ItemTagSelectedCallBack {
-        //这个回调方法什么时候执行完全看前面自己怎么调用,一般情况下，都是在自定义的方法中调用该回调方法的
+        // Called after a tap has chosen or dropped a child, never for a tap refused by the limit.
+        // The position is the index of the child's parent in the adapter's data.
         void convert(BaseViewHolder helper, int position);
     }
 
